The SSL socket factory reads `AppConfig.payEnabled` only once, when it is constructed, and picks its trust managers from that single reading. The HTTP client wrapper creates one factory and keeps using it. If the setting changes later in the session, every socket still comes from a context built for the old value, and the only way out is to rebuild the whole client. The factory should notice when the setting differs from the one its context was built for, and build a matching context before it hands out the next socket.

Today the constructor does all the work. It calls the superclass with the truststore and stores the wrapper in `owner`. It then reads `AppConfig.payEnabled` once and initialises `sslContext` in one of two ways. The first uses the trust managers from an X509 `TrustManagerFactory`, or a `FallbackTrustManager` when that list is empty. The second uses a single `TrustAllManager`. The field is created by its declaration with `SSLContext.getInstance("TLS")` and is never reassigned. Both `createSocket` overrides go straight to `sslContext.getSocketFactory()`. The comment at the top of the file says outright that the trust managers are chosen once.

That is the cause. The flag is a static setting that other code can change while the app runs, but the factory only ever looks at it while it is being built. `HttpClientWrapper` passes itself into the constructor and probably registers the one instance with its connection scheme registry for the life of the client. After that, nothing reconsiders the choice. Sockets for every later request come from whatever context the first reading selected.

My first step is to move the context building out of the constructor into a private `buildContext(boolean payEnabled)`. It returns a fresh, fully initialised `SSLContext`. Its body is the current if/else, unchanged except that it works on a local context and takes the wrapper from `owner` rather than the constructor parameter. The constructor then stores the flag it read in a new `contextPayEnabled` field and assigns `sslContext = buildContext(contextPayEnabled)`. The order stays the same: super first, then `owner`, then one read of the flag, then the context. The declared exceptions are untouched, so the `new CustomSSLSocketFactory(this, ...)` call in the wrapper compiles and behaves as it does now.

The second step is a synchronized `currentContext()` that both `createSocket` overrides call instead of reading the field directly. It reads `AppConfig.payEnabled`. If the value equals `contextPayEnabled`, it returns the existing context. Otherwise it builds a new one, replaces `sslContext`, records the new flag and returns the new context. I want the reading and the swap under one lock, so that a caller never gets a context that belongs to the other flag value. I considered a volatile pair of fields with a lock-free fast path. The flag and the context would then be written one after the other, and a reader could see them out of step. Socket creation is rare next to the handshake that follows, so an uncontended monitor costs nothing that matters.

Another option the code suggests is a public method that callers invoke after changing the setting. That would leave every place that flips `AppConfig.payEnabled` responsible for finding the factory, and the wrapper does not expose it. Checking lazily at the point where sockets are made puts the responsibility in the one class that already depends on the flag. Rebuilding the whole `HttpClientWrapper` would also work, but it drops its connection manager and is far heavier than swapping one context.

There are some error cases. `buildContext` can throw `KeyManagementException`, `KeyStoreException` or `NoSuchAlgorithmException`, and the `createSocket` overrides may only throw `IOException`. All three are `GeneralSecurityException`s, so I catch that type and rethrow an `IOException` with the original set through `initCause`. I avoid the `(String, Throwable)` constructor, which older Android levels lack. That needs an import of `java.security.GeneralSecurityException`. If the rebuild fails, `sslContext` and `contextPayEnabled` stay as they were, so the next call tries again instead of recording a switch that never happened. Every rebuild creates new `TrustAllManager` or `FallbackTrustManager` instances that take `this` and the wrapper, just as the constructor does now. Connections that are already open keep their sockets, and only new ones use the new context.

Two examples show the difference. First, the flag is true at construction and later set to false. Today every later `createSocket()` still returns a socket from the context built with the platform X509 managers. With the new code, the first call after the change sees false against a stored true, builds a context around a `TrustAllManager`, and returns a socket from it. Later calls take the fast path. Second, the flag never changes. Each call compares true with true, or false with false, and returns the context built in the constructor, so the behaviour is the same as today apart from taking a monitor.

The header comment, which says the trust managers are picked once, must be rewritten to describe the rebuild. The field comment must also say the context is replaced. The field keeps its name and its package-private `SSLContext` type, but it loses its initialiser and is now assigned in the constructor, still after the superclass call. The trust manager classes that hold a reference to the factory are not affected by this.

A test should build the factory with the flag set one way, flip it, and check that the context returned after the next `createSocket()` is a different instance. A second call with the flag unchanged should return that same new instance. A third case should leave the flag alone from the start and check that the constructor's context is reused. It is also worth checking that a failure during the rebuild comes out as an `IOException` whose cause is the security exception, and that the earlier context and flag are still in place afterwards.

@@ -1,9 +1,10 @@
 /*
  * Apache SSLSocketFactory whose sockets come from its own TLS SSLContext rather than from the
- * truststore given to the superclass. The constructor picks the trust managers once. With
- * AppConfig.payEnabled it uses the platform X509 factory's managers, or a FallbackTrustManager
- * when that list is empty; otherwise it installs a TrustAllManager. Both createSocket overrides
- * delegate to that context's socket factory.
+ * truststore given to the superclass. The trust managers follow AppConfig.payEnabled. With it
+ * set the context uses the platform X509 factory's managers, or a FallbackTrustManager when
+ * that list is empty; otherwise it installs a TrustAllManager. The constructor builds the first
+ * context, and both createSocket overrides rebuild it when the flag no longer matches the value
+ * it was built for before delegating to that context's socket factory.
  */
 package com.common.net;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -29,9 +31,13 @@
 public class CustomSSLSocketFactory extends SSLSocketFactory {
 
     /**
-     * The sslContext.
+     * The sslContext, replaced when AppConfig.payEnabled changes.
      **/
-    SSLContext sslContext = SSLContext.getInstance("TLS");
+    SSLContext sslContext;
+    /**
+     * The AppConfig.payEnabled value that sslContext was built for.
+     */
+    private boolean contextPayEnabled;
     /**
      * Passed on to the trust managers built in the constructor.
      */
@@ -45,36 +51,64 @@
             NoSuchAlgorithmException, UnrecoverableKeyException {
         super(truststore);
         owner = basehttpclientwrapper;
-        if (AppConfig.payEnabled) {
+        contextPayEnabled = AppConfig.payEnabled;
+        sslContext = buildContext(contextPayEnabled);
+    }
+
+    /**
+     * Builds a TLS context whose trust managers match the given AppConfig.payEnabled value.
+     */
+    private SSLContext buildContext(boolean payEnabled)
+            throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
+        SSLContext context = SSLContext.getInstance("TLS");
+        if (payEnabled) {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509");
             // A null keystore makes the factory use the platform's default trusted certificates.
             trustManagerFactory.init((KeyStore) null);
 
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
             if (trustManagers.length == 0) {
-                trustManagers = new TrustManager[]{new FallbackTrustManager(this, basehttpclientwrapper)};
+                trustManagers = new TrustManager[]{new FallbackTrustManager(this, owner)};
             }
 
             // Null key managers and a null random source leave the context with no client
             // certificate and the default SecureRandom.
-            sslContext.init(null, trustManagers, null);
+            context.init(null, trustManagers, null);
         } else {
-            TrustManager tm = new TrustAllManager(this, basehttpclientwrapper);
-            sslContext.init(null, new TrustManager[]{tm}, null);
+            TrustManager tm = new TrustAllManager(this, owner);
+            context.init(null, new TrustManager[]{tm}, null);
         }
-
-
+        return context;
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port,
                                boolean autoClose) throws IOException {
-        return sslContext.getSocketFactory().createSocket(socket, host, port,
+        return currentContext().getSocketFactory().createSocket(socket, host, port,
                 autoClose);
     }
 
     @Override
     public Socket createSocket() throws IOException {
-        return sslContext.getSocketFactory().createSocket();
+        return currentContext().getSocketFactory().createSocket();
+    }
+
+    /**
+     * Returns sslContext, rebuilding it first when AppConfig.payEnabled no longer matches the
+     * value it was built for. A failed rebuild keeps the previous context and flag.
+     */
+    synchronized SSLContext currentContext() throws IOException {
+        boolean payEnabled = AppConfig.payEnabled;
+        if (payEnabled != contextPayEnabled) {
+            try {
+                sslContext = buildContext(payEnabled);
+            } catch (GeneralSecurityException e) {
+                IOException ioe = new IOException("Unable to rebuild SSL context");
+                ioe.initCause(e);
+                throw ioe;
+            }
+            contextPayEnabled = payEnabled;
+        }
+        return sslContext;
     }
 }
